The tip screen shown before creating a goal ends with a very long block of detailed rules covering goals, challenge beans and leave days. It is always shown in full, so the short explanations above it and the start button are buried under a wall of text that most people only need once. The rules should start as a short preview that ends in an ellipsis, open to the full text when tapped and close again on a second tap. Whether they are open should also survive the screen being recreated, for example on rotation.

Right now initView sets the layout and calls init. init binds btBack, t1 to t7 and btStart, fills each text view with a fixed string run through Tool.toDBC, and wires the two buttons. The last text view, _t7, gets the detailed rules. That string is by far the largest: it has a heading, three numbered sections with sub-points, and several embedded "\n" breaks and blank lines, and each paragraph will also wrap on a phone screen. _t7 is given no line limit, so it always renders at full height.

The cost is that this screen is meant to be a quick explanation with a button to continue. t1 to t6 are short, readable paragraphs. The rules are reference material, and showing all of them by default pushes btStart far down, if the layout places it after the text. The behaviour of the screen, not the content, is the weakness, so I leave every string exactly as it is and change only how _t7 is shown.

What I want is a collapsed preview of the rules with an ellipsis at the cut, a tap on _t7 that expands to the full text, and a second tap that collapses it again. I keep the state in a boolean field, _rulesExpanded, which starts false, and I put the visual side in one method, applyRulesState. When expanded it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it sets setMaxLines(RULES_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). RULES_COLLAPSED_LINES is a constant of 6, enough for the heading and the start of the first section. TextUtils is the only new import.

I considered two alternatives. One is a separate "more" control, but that needs a new view in goal_create_tip_activity, and this change stays within the activity. The other is swapping _t7's text for a shortened version, but that needs a second hand-cut copy of the rules that would drift from the real one. Limiting lines on the same text keeps one source of truth and lets the ellipsis signal that there is more. Putting both states in applyRulesState means init and the click listener call the same code, so the two can't get out of step.

The listener goes on _t7 itself, in the same anonymous View.OnClickListener style as the two buttons. It flips _rulesExpanded and calls applyRulesState. I register it in init right before the _btBack listener. That point comes after the _t7.setText call, and init calls applyRulesState there too, so the first frame already shows the collapsed preview.

Recreation is the other half. Without saving anything, an expanded rules block would snap back to collapsed on rotation, which feels like the tap was lost. I override onSaveInstanceState, call super first, and store _rulesExpanded under KEY_RULES_EXPANDED. In initView, between setContentView and init, I read it back with getBoolean(KEY_RULES_EXPANDED, false) when savedInstanceState is not null. Reading it before init matters, because init is where applyRulesState first runs. The override is protected with the standard Activity signature. FastActivity probably extends Activity, since initView already receives a Bundle, but that it does not seal onSaveInstanceState still has to be checked.

Two comments become inaccurate. The one before the setText calls says nothing reads the intent or the saved state. That stays true for the texts, but the screen as a whole now reads saved state, so I reword it to say the texts don't depend on either and only the rules' expanded flag is restored in initView. The javadoc on refresh says the screen holds only static text. I extend it to note that the rules toggle updates the view itself, which is why refresh can stay empty. The comment about paragraph breaks in the rules is still correct when expanded, so I leave it.

Some edge cases. maxLines counts displayed lines, not "\n"-separated ones, so the preview shows six rendered lines. On a narrow screen the long sentence under "1）目标的定义：" wraps and takes up more of those six, so the preview simply ends earlier. On a very wide screen the whole rules text could fit in fewer than six lines. Then the limit has no effect and the tap toggles nothing visible, which is harmless. Passing null to setEllipsize when expanding matters, because otherwise a stale END ellipsize could still clip the last line on some versions.

Here is an example. Today the screen opens and _t7 shows everything from "详细规则：" down to the line about leave days exceeding the set number, all at once. Under the new code it opens with _rulesExpanded false, so _t7 shows at most six rendered lines, starting "详细规则：", "1、关于目标：", "1）目标的定义：", then the start of the definition paragraph, with the last visible line ending in "…". One tap sets _rulesExpanded to true and shows the full text, and another tap brings the preview back.

A second example covers rotation. The user expands the rules and rotates. Today no state exists, so there is nothing to lose and the rules are simply always full. With the new code, onSaveInstanceState stores true under KEY_RULES_EXPANDED, initView reads true, and init's call to applyRulesState shows the full text again. A fresh launch has a null savedInstanceState, so the flag stays false and the preview shows.

Nothing else changes. btBack still only finishes, btStart still opens GoalCreateNameActivity without finishing this screen, and every string passes through Tool.toDBC as before. A test should pin down that _t7 starts with maxLines 6 and END ellipsize, that one click gives unlimited lines and no ellipsize, and that a second click returns to six. It should also check that recreating the activity after one click keeps the expanded state and that a fresh start is collapsed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,23 @@
 
     View _btStart;
 
+    // Key under which the expanded state of the rules text survives recreation, e.g. rotation.
+    static final String KEY_RULES_EXPANDED = "rulesExpanded";
+    // Number of lines the detailed rules show while collapsed.
+    static final int RULES_COLLAPSED_LINES = 6;
+
+    boolean _rulesExpanded = false;
+
     @Override
     protected void initView(Bundle savedInstanceState)
     {
         setContentView(R.layout.goal_create_tip_activity);
+
+        // Restore whether the detailed rules were expanded before init applies that state.
+        if (savedInstanceState != null)
+        {
+            _rulesExpanded = savedInstanceState.getBoolean(KEY_RULES_EXPANDED, false);
+        }
 
         // init must run after setContentView, because findViewById searches the layout just set;
         // called earlier, every lookup would return null.
@@ -53,8 +67,9 @@
         _t7 = (TextView)this.findViewById(R.id.t7);
         _btStart = this.findViewById(R.id.btStart);
 
-        // Each text is a fixed string passed through Tool.toDBC before setText; nothing here reads
-        // the intent or the saved state.
+        // Each text is a fixed string passed through Tool.toDBC before setText; the texts do not
+        // depend on the intent or the saved state. Only whether the rules in _t7 are expanded is
+        // restored, in initView.
         _t1.setText(Tool.toDBC("是不是有很多学习计划和目标，因为自己的懒惰、自制力不够、习惯性拖延等原因无法完成？总是间接性踌躇满志，持续性浑浑噩噩。"));
         _t2.setText(Tool.toDBC("陷入这种境地的原因，主要是现实中大部分事情的努力、进展、成功或失败，都缺乏即时性，没有量化。\n\n如果你定下一个小目标，每天完成并记录下来，有很多伙伴来关注你，为你加油打气，你是不是会有动力坚持下来？毕竟不想成为别人眼中的失败者。\n\n你的心里一直有一个渴望完美的自己，有些事情现在不做等于永远不做，现在去定个小目标吧！"));
         _t3.setText(Tool.toDBC("在目标名称页输入自己想定的目标名称。目标名称越具体越容易完成，如：每天背单词25个、每天做一张物理试卷。"));
@@ -68,6 +83,19 @@
                 "每天签到时间为北京时间晚上24点之前。超过北京时间晚上24点未签到，视为当日未完成目标。在没有剩余假期的情况下，任意一天未签到就视为未达成目标。\n" +
                 "\n" + "2、关于挑战豆\n" + "用户在发起目标时所设定的升学豆为挑战豆，设置目标时可选择目标完成后是自己全部收回，还是拿出部分分享给关注鼓励自己的人。如用户未完成目标，视为目标挑战失败，升学豆的百分之六十赠与关注者。" +
                 "如果目标没有关注者，挑战失败后平台全部收取。\n" + "\n" + "3、关于休假：\n" + "您在发起目标时，可以为您的目标设置一定的休假天数。休假一旦设置成功，中途无法更改。\n" + "如需休息或其他原因当天无法完成目标，可选择休假。真实休假天数超过设置天数，目标视为失败。\n"));
+        applyRulesState();
+
+        // Tapping the rules switches between the short preview and the full text.
+        _t7.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                _rulesExpanded = !_rulesExpanded;
+                applyRulesState();
+            }
+        });
+
         _btBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -92,7 +120,33 @@
     }
 
     /**
-     * Left empty because the screen holds only static text.
+     * Shows the detailed rules in full when _rulesExpanded is set, otherwise cuts them to
+     * RULES_COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    protected void applyRulesState()
+    {
+        if (_rulesExpanded)
+        {
+            _t7.setMaxLines(Integer.MAX_VALUE);
+            _t7.setEllipsize(null);
+        }
+        else
+        {
+            _t7.setMaxLines(RULES_COLLAPSED_LINES);
+            _t7.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_EXPANDED, _rulesExpanded);
+    }
+
+    /**
+     * Left empty because the screen holds only static text; the rules toggle updates the view
+     * itself through its own listener.
      */
     @Override
     protected void refresh()
